The intro flow always shows every permission step the view model returns, even when that permission is already granted. Someone who reruns the intro, or who granted Bluetooth or location earlier, has to click through screens that have nothing left to ask. On devices without a notification permission, the notifications step is equally empty.

Let the code that registers the intro choose to have steps with an already granted permission passed over when the user moves forward. This must be opt-in: existing calls keep compiling and keep showing every step. The intro still finishes normally if nothing remains.

Every forward move in this graph goes through `navigateToNext`. It asks `viewModel.getNextKey(current, permissionsGranted)` for one key and pushes that key if it is non-null, or calls `onDone` if it is null. Nothing on this path looks at whether the step behind the returned key still has anything to do. The Bluetooth and Location entries do read `isGranted`, but only once they are already on screen, and there it is merely passed to the screen as `hasPermission` and turns the request button into a second way of advancing.

The notifications entry shows the gap most clearly. When `notificationPermission` is null, `isGranted` falls back to true and `onNext` navigates straight on, so the step cannot request anything on such a device. It still appears, because the key was pushed before anyone asked about the permission.

The natural place for the decision is `navigateToNext`. If the returned key belongs to a step whose permission is granted, the function can ask the view model for the key after that one, and repeat until it reaches a step worth showing or null. The view model keeps sole control of the order, and this graph never hardcodes which step follows which. For a step that is passed over I send true as the second argument, which is what the notifications entry itself sends when its permission is granted. Any step that depends on that answer is therefore reached just as if the user had clicked through.

An alternative is to let each entry advance by itself as soon as it is composed with a granted permission. I reject that, because the screen would flash, its key would still sit on the back stack, and pressing back would land on a step that immediately pushes forward again. It would also pull the Bluetooth screen away at the moment the user grants the permission, where today the screen waits for a click. Passing over keys before they are pushed avoids all of this.

The grant state comes from `LocalIntroPermissions`, a composition local, and the entries call `isGranted()` during composition. `navigateToNext` runs from click handlers, so it cannot read the local itself. I therefore add a small composable, `grantedStepsToSkip`, which returns a set of keys, and each entry that navigates reads it and hands the set to its handler. The set has to be a `remember` key as well. Otherwise a handler built before a grant would keep using the old set. Two sets with the same keys are equal, so recomposing without a grant change does not rebuild the handlers on account of the set.

The choice reaches the graph as a Boolean, `skipGrantedSteps`. A defaulted parameter on the existing function looks simplest, but either position can break a call. After `onDone` it stops callers from passing `onDone` as a trailing lambda, and before `onDone` it breaks callers who pass three positional arguments. So I keep the three-parameter `introGraph` as it is and let it delegate to an overload that takes the flag, with the value false. With false the set is empty, the loop body never runs, and the first key from `getNextKey` is used as it is now.

Take Bluetooth and location as granted, notifications as not granted, and suppose the view model orders the steps Bluetooth, Location, Notifications. A click on the welcome screen currently pushes `Bluetooth`, and the user needs two further clicks to reach `Notifications`. With the flag set to true, the set is `Bluetooth` and `Location`, the loop asks for the key after each of them, and the same click pushes `Notifications`. The back stack then holds `Welcome` and `Notifications`, so back returns to the welcome screen.

If the notification object is null and the other two permissions are granted, all three keys are in the set. The loop then continues to whatever follows `Notifications`. If that is `CriticalAlerts`, it is shown, since it never enters the set; if it is null, `onDone` runs straight from the welcome click. The current step is never tested against the set, so a screen stays put after its own permission is granted and only the next move is affected.

The loop relies on `getNextKey` moving forward through the steps and having no side effects. Its name and its use here suggest both, but that is worth checking in the view model, because a cycle made up only of granted steps would never end. The comment at the top of the file also has to mention the option, since the key that is pushed is no longer always the one directly after the current step.

Tests should pin down that with the flag off, or through the old signature, a granted Bluetooth step is still pushed from `Welcome`. With the flag on, they should cover one granted step in the middle, all permissions granted, and a null notification permission. One more case should grant location while the Bluetooth screen is showing and check that the next click passes over `Location`, which proves that the handlers pick up the new set.

@@ -2,11 +2,13 @@
  * Registers the intro onboarding screens with a Navigation 3 entry provider. Each entry reads
  * permission and settings helpers from composition locals, builds remembered click handlers and
  * passes them to its screen. Moves from one screen to the next go through navigateToNext, which
- * asks IntroViewModel for the key after the current one. That key is pushed onto the back stack,
+ * asks IntroViewModel for the key after the current one. With skipGrantedSteps, permission steps
+ * that are already granted are passed over. The resulting key is pushed onto the back stack,
  * or onDone is called when there is none.
  */
 package org.galdevel.feature.intro
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
@@ -18,10 +20,24 @@
   viewModel: IntroViewModel,
   onDone: () -> Unit,
 ) {
+  introGraph(backStack = backStack, viewModel = viewModel, skipGrantedSteps = false, onDone = onDone)
+}
+
+/** As above, but when [skipGrantedSteps] is true, permission steps that are already granted are passed over. */
+fun EntryProviderScope<NavKey>.introGraph(
+  backStack: NavBackStack<NavKey>,
+  viewModel: IntroViewModel,
+  skipGrantedSteps: Boolean,
+  onDone: () -> Unit,
+) {
   entry<Welcome> {
-    // Keying remember on viewModel, backStack and onDone keeps the same lambda across
+    val stepsToSkip = grantedStepsToSkip(skipGrantedSteps)
+    // Keying remember on viewModel, backStack, onDone and stepsToSkip keeps the same lambda across
     // recompositions and rebuilds it only when one of them changes.
-    val onNext = remember(viewModel, backStack, onDone) { { navigateToNext(viewModel, backStack, onDone, Welcome) } }
+    val onNext =
+      remember(viewModel, backStack, onDone, stepsToSkip) {
+        { navigateToNext(viewModel, backStack, onDone, Welcome, stepsToSkip) }
+      }
     WelcomeScreen(onGetStarted = onNext)
   }
 
@@ -31,14 +47,18 @@
     // isGranted is read on every composition and is a remember key for onRequest, so the handler
     // is rebuilt whenever the grant state changes.
     val isGranted = permissions.bluetooth.isGranted()
-    val onNext = remember(viewModel, backStack, onDone) { { navigateToNext(viewModel, backStack, onDone, Bluetooth) } }
+    val stepsToSkip = grantedStepsToSkip(skipGrantedSteps)
+    val onNext =
+      remember(viewModel, backStack, onDone, stepsToSkip) {
+        { navigateToNext(viewModel, backStack, onDone, Bluetooth, stepsToSkip) }
+      }
     val onRequest =
-      remember(isGranted, viewModel, backStack, onDone, permissions) {
+      remember(isGranted, viewModel, backStack, onDone, permissions, stepsToSkip) {
         {
           // Once the permission is granted, the request button advances like onNext. Otherwise it
           // only launches the system request and the screen stays where it is.
           if (isGranted) {
-            navigateToNext(viewModel, backStack, onDone, Bluetooth)
+            navigateToNext(viewModel, backStack, onDone, Bluetooth, stepsToSkip)
           } else {
             permissions.bluetooth.launchRequest()
           }
@@ -57,12 +77,16 @@
     val permissions = LocalIntroPermissions.current
     val settingsNavigator = LocalIntroSettingsNavigator.current
     val isGranted = permissions.location.isGranted()
-    val onNext = remember(viewModel, backStack, onDone) { { navigateToNext(viewModel, backStack, onDone, Location) } }
+    val stepsToSkip = grantedStepsToSkip(skipGrantedSteps)
+    val onNext =
+      remember(viewModel, backStack, onDone, stepsToSkip) {
+        { navigateToNext(viewModel, backStack, onDone, Location, stepsToSkip) }
+      }
     val onRequest =
-      remember(isGranted, viewModel, backStack, onDone, permissions) {
+      remember(isGranted, viewModel, backStack, onDone, permissions, stepsToSkip) {
         {
           if (isGranted) {
-            navigateToNext(viewModel, backStack, onDone, Location)
+            navigateToNext(viewModel, backStack, onDone, Location, stepsToSkip)
           } else {
             permissions.location.launchRequest()
           }
@@ -84,8 +108,9 @@
     // A null permission object counts as granted, so the screen shows the granted state and onNext
     // advances without making a request.
     val isGranted = notificationPermission?.isGranted() ?: true
-    val onNext =
-      remember(notificationPermission, isGranted, viewModel, backStack, onDone) {
+    val stepsToSkip = grantedStepsToSkip(skipGrantedSteps)
+    val onNext =
+      remember(notificationPermission, isGranted, viewModel, backStack, onDone, stepsToSkip) {
         {
           // The null branch and the granted branch navigate the same way. In both of them
           // isGranted is true, so permissionsGranted is always passed as true.
@@ -95,6 +120,7 @@
               backStack = backStack,
               onDone = onDone,
               current = Notifications,
+              stepsToSkip = stepsToSkip,
               permissionsGranted = isGranted,
             )
           } else if (!isGranted) {
@@ -105,6 +131,7 @@
               backStack = backStack,
               onDone = onDone,
               current = Notifications,
+              stepsToSkip = stepsToSkip,
               permissionsGranted = isGranted,
             )
           }
@@ -137,16 +164,36 @@
   }
 }
 
+/** Returns the keys of the permission steps that are already granted, or an empty set unless [enabled]. */
+@Composable
+private fun grantedStepsToSkip(enabled: Boolean): Set<NavKey> {
+  if (!enabled) return emptySet()
+  val permissions = LocalIntroPermissions.current
+  // As on the notifications screen, a null permission object counts as granted.
+  val notificationGranted = permissions.notification?.isGranted() ?: true
+  return setOfNotNull(
+    Bluetooth.takeIf { permissions.bluetooth.isGranted() },
+    Location.takeIf { permissions.location.isGranted() },
+    Notifications.takeIf { notificationGranted },
+  )
+}
+
 private fun navigateToNext(
   viewModel: IntroViewModel,
   backStack: NavBackStack<NavKey>,
   onDone: () -> Unit,
   current: NavKey,
+  stepsToSkip: Set<NavKey>,
   permissionsGranted: Boolean = true,
 ) {
+  var next: NavKey? = viewModel.getNextKey(current, permissionsGranted)
+  // A skipped step is treated as completed with its permission granted, so the view model still
+  // decides what follows it.
+  while (next != null && next in stepsToSkip) {
+    next = viewModel.getNextKey(next, true)
+  }
   // A non-null key is pushed on top of the stack, so the current screen stays beneath it. A null
   // key ends the flow through onDone instead.
-  val next = viewModel.getNextKey(current, permissionsGranted)
   if (next != null) {
     backStack.add(next)
   } else {
